The nearby, liked, other-user, mine and recommended feeds in ShortVideoApi each carry their own copy of the code that reads a page of videos. The copies already disagree on when they look up the waiting caller, and all five parse the whole list even if that caller is gone. Page reading should live in one place for these five feeds. Whether anyone is still waiting should be decided once, before the list is read, and a page nobody wants should be dropped unparsed. Lists, offsets, next cursors and totals delivered to callers must stay as they are.

Five feeds answer through ShortVideoCallback: nearby, liked, another user's videos, mine and recommended. In each onSuccess the same work is spelled out by hand: read nextCursor, take the videoList array, run every element through ShortVideoInfo.fromJson, keep the non-null results, and call onVideoListLoaded with the list, the requested start, the cursor and a total. The only real difference between the feeds is that last argument. Liked, other and mine read "total" from the response, while nearby and recommended pass -1.

The copies have drifted apart in one respect. Liked, other and mine call callbackRef.get() as the first statement, before anything is parsed. Nearby and recommended call it only after the list has been built. The comment in loadLiked documents this as a fact about the loaders, but nothing in the code gives a reason for it. It looks like the ordinary result of five hand-maintained copies, and any later change to how a page is read would have to be made five times to avoid adding another difference.

Neither order gains anything from the lookup either. In the three feeds that fetch the callback early, the null check still sits at the very end, after the loop. So when the screen that asked for the page has been collected, all five build a complete list of ShortVideoInfo objects and then throw it away. The class comment says such a result is dropped without notice, which is right, but the work to produce it is done first.

I want one private helper that takes the callback, the data object, the requested start and the total, and does the rest. I call it deliverVideoPage. Its first act is to check the callback and return if it is null. After that it reads the cursor, builds the list and makes the onVideoListLoaded call. Each feed shrinks to fetching data, deciding its total and handing over.

I considered passing the whole response plus a flag saying whether the feed has a total. That would make the call sites slightly shorter, but a bare true or false there says little, and the helper would have to know about two kinds of feed. Passing the total as an int keeps that decision with the feed that owns it, next to the comment explaining it. Nearby and recommended pass -1 and the other three pass what optInt returned.

Another route is to share the entire ResponseCallback, including onError, through a factory method. That removes more repetition, but it also rewrites the error paths, which are short and have no fault I need to mend. Extracting only the list loop would be the smallest step, but it would leave the order of lookup and parsing to each feed, which is exactly the part that has diverged. Moving the reading and the delivery together settles both.

Take a liked page requested with start 20, where data holds total 12, nextCursor 40 and three video entries, the second of which fromJson turns into null. The present lines give onVideoListLoaded with a list of two, then 20, 40 and 12. In the new lines the feed reads 12 as total and passes it with startFinal 20; the helper reads 40, skips the null entry and makes the same call with the same four values.

Now take a nearby page with the same three entries, whose caller has been collected before the response comes in. Today the loop runs over all three elements, adds two to the list, and only then does callbackRef.get() return null and the list is abandoned. With the helper, callbackRef.get() is evaluated as the argument, the null check returns at once, and fromJson is never called. If the caller is alive, it receives the two videos, 20, 40 and -1, as before.

The defaults for incomplete data have to survive. If nextCursor is absent, optLong gives 0 and the caller gets 0 as the next cursor. If videoList is absent, optJSONArray gives null, the loop is skipped and the caller gets an empty list rather than null. A missing total in the three counting feeds still becomes 0. The first two rules move into the helper with their comments, and the third stays beside each optInt("total").

One timing detail changes for nearby and recommended. Because the callback is now fetched before parsing and held as a parameter, a caller that becomes unreachable while the list is being built still gets its result. That is already how liked, other and mine behave, and the window is only the length of the loop. I prefer that rule everywhere: the question is asked once, when the response arrives, and the answer holds until delivery.

I am leaving a response without a data object alone. Today the first read on data throws a NullPointerException in all five feeds, and with a live caller it still does. The one difference is that nearby and recommended no longer touch data when the caller is gone, so they return quietly there. Turning a missing object into an error for the caller means choosing a code and a message, and that is a separate decision about behaviour.

Callers need no adjustment. The profile screen asks loadMine for five videos from offset 0, and the loaders pass their own cursor along; the request side of these methods is untouched, and the helper is private. Skipping the parse is safe as long as ShortVideoInfo.fromJson only builds an object and has no side effect someone depends on. That is probably so for a method of that name, but it is worth confirming before this goes in.

A few comments have to follow the code. The note in loadLiked about which loaders fetch the callback when becomes false and goes. The one in loadMine that says total, cursor and list are read as in its siblings now only needs to speak of the total. The class comment claims that each static method builds parameters and sends a request, which the helper does not do, so it should speak of public methods instead. Search, which the nearby comment refers to, answers with more than a plain video page, so I keep it out of this.

A test should pin the four delivered arguments for one counting feed and one that reports -1, using a page with an entry that fromJson rejects. A second case should give data with neither nextCursor nor videoList and expect an empty list and 0. Calling deliverVideoPage with a null callback should return without reading data at all, which a null data argument shows directly, though the helper's visibility would have to allow it. Without that, the five feeds can be checked through a stubbed requestPost.

@@ -1,7 +1,7 @@
 /*
  * Wraps the short-video POST endpoints of the main API: adding an uploaded video, fetching upload
  * credentials, search, the paged feeds (nearby, liked, another user's, mine, recommended, follow),
- * action reporting, playback verification and deletion. Each static method builds a JSONObject of
+ * action reporting, playback verification and deletion. Each public method builds a JSONObject of
  * parameters, sends it through requestPost on the NetworkManager singleton's main API, and adapts
  * the generic ResponseCallback to a caller-facing callback. The caller's callback is held only
  * through a WeakReference, so a pending request does not keep it reachable; if it has been
@@ -213,6 +213,32 @@
     }
 
     /**
+     * Reads one page of videos from data and hands it to callback. start is the offset the page was
+     * requested with; total is the count to report, or -1 for a feed that has none.
+     */
+    private static void deliverVideoPage(ShortVideoCallback callback, JSONObject data, long start, int total) {
+        // The caller was collected before the response arrived, so the page is not parsed at all.
+        if (callback == null) {
+            return;
+        }
+        // A missing cursor becomes 0 through the optLong default.
+        long nextCursor = data.optLong("nextCursor");
+        JSONArray videoArr = data.optJSONArray("videoList");
+        // Stays empty, never null, when the array is missing.
+        List<ShortVideoInfo> videoList = new ArrayList<>();
+        if (videoArr != null) {
+            for (int i = 0; i < videoArr.length(); i++) {
+                // Entries for which fromJson returns null are dropped.
+                ShortVideoInfo info = ShortVideoInfo.fromJson(videoArr.optJSONObject(i));
+                if (info != null) {
+                    videoList.add(info);
+                }
+            }
+        }
+        callback.onVideoListLoaded(videoList, start, nextCursor, total);
+    }
+
+    /**
      * Loads a page of nearby videos starting at start. The success path reports a total of -1
      * because this endpoint's response is not read for a total.
      */
@@ -238,24 +264,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                // As in search, a missing cursor becomes 0 through the optLong default.
-                long nextCursor = data.optLong("nextCursor");
-                JSONArray videoArr = data.optJSONArray("videoList");
-                List<ShortVideoInfo> videoList = new ArrayList<>();
-                if (videoArr != null) {
-                    for (int i = 0; i < videoArr.length(); i++) {
-                        ShortVideoInfo info = ShortVideoInfo.fromJson(videoArr.optJSONObject(i));
-                        if (info != null) {
-                            videoList.add(info);
-                        }
-                    }
-                }
-                ShortVideoCallback localCallback = callbackRef.get();
-                if (localCallback != null) {
-                    // Arguments are the list, the requested start, the server's next cursor, and
-                    // -1 for the unknown total.
-                    localCallback.onVideoListLoaded(videoList, startFinal, nextCursor, -1);
-                }
+                // -1 stands for the unknown total.
+                deliverVideoPage(callbackRef.get(), data, startFinal, -1);
             }
         });
     }
@@ -381,28 +391,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The callback is fetched before parsing, so a caller collected during parsing
-                // still receives the result. The loaders that report -1 fetch it after parsing
-                // instead.
-                ShortVideoCallback localCallback = callbackRef.get();
                 JSONObject data = response.optJSONObject("data");
                 // optInt yields 0 when "total" is absent, which the caller cannot tell apart from
                 // an empty collection; only nearby and recommended use -1 for an unknown total.
                 int total = data.optInt("total");
-                long nextCursor = data.optLong("nextCursor");
-                JSONArray videoArr = data.optJSONArray("videoList");
-                List<ShortVideoInfo> videoList = new ArrayList<>();
-                if (videoArr != null) {
-                    for (int i = 0; i < videoArr.length(); i++) {
-                        ShortVideoInfo info = ShortVideoInfo.fromJson(videoArr.optJSONObject(i));
-                        if (info != null) {
-                            videoList.add(info);
-                        }
-                    }
-                }
-                if (localCallback != null) {
-                    localCallback.onVideoListLoaded(videoList, startFinal, nextCursor, total);
-                }
+                deliverVideoPage(callbackRef.get(), data, startFinal, total);
             }
         });
     }
@@ -433,24 +426,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                ShortVideoCallback localCallback = callbackRef.get();
                 JSONObject data = response.optJSONObject("data");
                 // The server's total for this user, defaulting to 0 when the field is absent.
                 int total = data.optInt("total");
-                long nextCursor = data.optLong("nextCursor");
-                JSONArray videoArr = data.optJSONArray("videoList");
-                List<ShortVideoInfo> videoList = new ArrayList<>();
-                if (videoArr != null) {
-                    for (int i = 0; i < videoArr.length(); i++) {
-                        ShortVideoInfo info = ShortVideoInfo.fromJson(videoArr.optJSONObject(i));
-                        if (info != null) {
-                            videoList.add(info);
-                        }
-                    }
-                }
-                if (localCallback != null) {
-                    localCallback.onVideoListLoaded(videoList, startFinal, nextCursor, total);
-                }
+                deliverVideoPage(callbackRef.get(), data, startFinal, total);
             }
         });
     }
@@ -480,25 +459,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                ShortVideoCallback localCallback = callbackRef.get();
-                JSONObject data = response.optJSONObject("data");
-                // Total, cursor and list are read in the same way as in loadLiked and
-                // loadOtherUserVideos.
+                JSONObject data = response.optJSONObject("data");
+                // The total is read in the same way as in loadLiked and loadOtherUserVideos.
                 int total = data.optInt("total");
-                long nextCursor = data.optLong("nextCursor");
-                JSONArray videoArr = data.optJSONArray("videoList");
-                List<ShortVideoInfo> videoList = new ArrayList<>();
-                if (videoArr != null) {
-                    for (int i = 0; i < videoArr.length(); i++) {
-                        ShortVideoInfo info = ShortVideoInfo.fromJson(videoArr.optJSONObject(i));
-                        if (info != null) {
-                            videoList.add(info);
-                        }
-                    }
-                }
-                if (localCallback != null) {
-                    localCallback.onVideoListLoaded(videoList, startFinal, nextCursor, total);
-                }
+                deliverVideoPage(callbackRef.get(), data, startFinal, total);
             }
         });
     }
@@ -529,23 +493,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                long nextCursor = data.optLong("nextCursor");
-                JSONArray videoArr = data.optJSONArray("videoList");
-                List<ShortVideoInfo> videoList = new ArrayList<>();
-                if (videoArr != null) {
-                    for (int i = 0; i < videoArr.length(); i++) {
-                        ShortVideoInfo info = ShortVideoInfo.fromJson(videoArr.optJSONObject(i));
-                        if (info != null) {
-                            videoList.add(info);
-                        }
-                    }
-                }
-                ShortVideoCallback localCallback = callbackRef.get();
-                if (localCallback != null) {
-                    // -1 signals to the shared ShortVideoCallback that no total count is available
-                    // for this feed.
-                    localCallback.onVideoListLoaded(videoList, startFinal, nextCursor, -1);
-                }
+                // -1 signals to the shared ShortVideoCallback that no total count is available
+                // for this feed.
+                deliverVideoPage(callbackRef.get(), data, startFinal, -1);
             }
         });
     }
